When the signing page answers with a reply the session does not recognise, or when the WebView bridge fails to initialise, the session just stops. The caller's SignCallback never hears anything and waits forever. Every dead end in the flow should reach the callback.

handleBridgeMessage parses each reply and switches on businessID. Only "105", "101", "103" and "106" do anything. The switch has no default, so any other businessID falls through silently. For example, {"businessID":"102","errorCode":"0","errorInfo":""} parses cleanly, so the catch never fires. Nothing is posted and callback is never called. loadSignPage has the same gap. When bridge.init returns false it only shows a toast with "初始化失败". The toast reaches the user, but the SignCallback supplied by the caller gets neither onSignResult nor onMessage. The caller is probably SignManager, which builds the session with an Activity and a callback. It has no way to learn that the session is dead.

The flow already uses callback.onMessage for the failures it reports: error replies to "105" and "101", JSON exceptions and onResult. Reusing it for these two dead ends keeps one channel for "the flow ended without a signature". I considered adding a dedicated failure method to SignCallback, but that interface lives outside this class. Changing it would break existing implementers. Logging alone would not help the caller.

For the unknown reply I pass the raw message with a short prefix, "未知的业务返回:" + message, so the caller can see what arrived. For the init failure I reuse the same text the toast shows, so user and caller see the same wording. The toast stays as it is, and startRequest still runs only on success. One risk is that the page probably also sends intermediate replies the switch does not handle, such as the answer to the certificate download request posted after a failed "106". Those will now reach onMessage. That is the point, because today the flow silently ends there too.

With the change, the example "102" reply produces a single onMessage call carrying the prefixed raw JSON instead of nothing. A failed bridge.init produces the toast and also onMessage("初始化失败"). Tests should cover both cases. They should also confirm that the four known businessIDs still take their present paths, so that "103" still calls onSignResult and not onMessage.

@@ -126,6 +126,11 @@
                         bridge.checkAndPost(params[0], params[1]);
                     }
                     break;
+                default:
+                    // Any other businessID has no next step here; without a report the caller
+                    // would wait forever, so the raw reply is passed to onMessage.
+                    callback.onMessage("未知的业务返回:" + message);
+                    break;
             }
 
         } catch (JSONException e) {
@@ -165,13 +170,16 @@
     public void loadSignPage(){
         // context is cast to Activity, so the session requires an Activity. QkkWebViewClient is
         // set after init, making it the client in effect, and startRequest runs only when init
-        // reports success.
+        // reports success. A failed init is shown as a toast and also reported to the callback,
+        // so the caller learns that no signature will follow.
         boolean initialized = bridge.init((Activity) context, new ErrorChromeClient(context), "0", this, webView);
         webView.setWebViewClient(new QkkWebViewClient(webView));
         if (initialized) {
             startRequest();
         } else {
-            ToastHelper.show(context, "初始化失败");
+            String failure = "初始化失败";
+            ToastHelper.show(context, failure);
+            callback.onMessage(failure);
         }
     }
 
